The giftable product list is fetched only once, when the gift screen opens. If that request fails, either with no response or with a response that is not successful, the spinner stops and nothing else happens. The user gets no message and has no way to load the list again, because pull-to-refresh is always off. The only way out is to leave the screen and come back. When the product list fails to load, the screen should say so and let the user pull down to retry. Once the list has loaded, the form should behave exactly as it does today.

The product list is requested with code 10522 from getPresentProductList, which is posted once from initView. The SwipeRefreshLayout is disabled in setupSwipeContainer and is used only as a progress indicator through setRefreshing. When the answer is null, getJson calls finishDataLoad and returns. When success is false, it calls finishDataLoad and then the trailing finishDataLoad. Neither path does anything specific to 10522. The spinner disappears, mIsProcessing goes back to false, and presenter_view is never initialised. Nothing on the screen can call getPresentProductList again, so the failure is silent and permanent for that visit.

I want a failed list fetch to turn pull-to-refresh on, with a short toast telling the user to pull down. Once the list arrives, pull-to-refresh goes back off. I don't want it on all the time: the screen is a form with text fields, and a stray pull while scrolling would re-run the fetch, and since it calls presenter_view.init again it would probably throw away the user's selections.

I will detect the failure in finishDataLoad rather than in getJson. Its own comment says every request path ends there. It is also the hook a base class most likely calls for transport errors that never reach getJson, although that still has to be checked. The catch is that getJson calls finishDataLoad twice when success is false, once in the branch and once at the end, and I don't want two toasts. I can tell the calls apart by mIsProcessing: on the first call it is still true, and finishDataLoad sets it to false before returning. So the condition is: mIsProcessing is true, bean is non-null, the request code is 10522, and the list has not yet been received. When it holds, I enable the layout and show "商品列表加载失败，请下拉重试". The new block sits before the line that clears the flag.

"Received" has to cover every successful answer, not only one that fills the list. The two empty-data branches in the 10522 success path call finishDataLoad and then finish(). Without care, those calls would also match my condition and show a failure toast next to "没有商品可赠送". So I set a new field, mProductListReceived, to true as the first statement of the 10522 success branch. After presenter_view.init succeeds I call setEnabled(false), so a later pull cannot reload and reset the chosen items.

setupSwipeContainer keeps setEnabled(false) and gains an OnRefreshListener that calls getPresentProductList. Its comment currently says pull-to-refresh is disabled and the layout is only a progress indicator. That stops being entirely true, so I reword it to say the layout starts disabled and is enabled only to retry a failed list fetch.

For edge cases: a pull while another request is running, for example a 90007 check, never reaches getPresentProductList, because SwipeRefreshLayout ignores pulls while it is already refreshing. The running request's spinner stays until its finishDataLoad clears it, which is acceptable. A retry that fails again finds mIsProcessing true on its first finishDataLoad, so the toast shows again, and setEnabled(true) is harmless when the layout is already enabled. A failed 90007 or 90004 request is unaffected because the request code is checked. The trailing comment in getJson still holds: the repeated call only clears the spinner and the flag, because by then mIsProcessing is false.

As an example, take a null response for 10522. Today the spinner stops, presenter_view stays empty, and a later submit fails on "赠送商品没有填写" with no way to fix it. With the change, the first finishDataLoad sees mIsProcessing true and the list not received, so the layout is enabled and the toast appears. A pull then fetches again. If that fetch returns a datas array with quantities, the list is built, mProductListReceived becomes true and the layout is disabled again. Take instead a success response with an empty datas array. Today and afterwards alike it shows "没有商品可赠送" and closes the screen. No failure toast is added, because the flag is already true when finishDataLoad runs.

A test should check four things. A null or unsuccessful 10522 response enables the layout and shows the toast exactly once. A refresh calls getPresentProductList. A successful list leaves the layout disabled. Failed 90007 or 90004 responses never enable it.

@@ -67,6 +67,11 @@
      * fetch, check or submit returns at once.
      */
     private boolean mIsProcessing;
+    /**
+     * True once the product list request has answered with success, whether or not it held any
+     * products. Until then a failed fetch enables pull-to-refresh so the list can be requested again.
+     */
+    private boolean mProductListReceived;
     private String mBaseUrl = "";
 
     @Override
@@ -133,9 +138,15 @@
 
     private void setupSwipeContainer() {
         swipe_refresh_layout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
-        // Pull-to-refresh is disabled; the layout serves only as a progress indicator driven by
-        // setRefreshing.
+        // Pull-to-refresh starts disabled; the layout serves as a progress indicator driven by
+        // setRefreshing, and is enabled only to retry a failed product list fetch.
         swipe_refresh_layout.setEnabled(false);
+        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPresentProductList();
+            }
+        });
     }
 
     @Override
@@ -320,6 +331,9 @@
             }
             submit();
         } else if (mrequestBean.getRequestCode() == 10522) {
+            // Marked before the empty-data branches so their finishDataLoad calls are not taken
+            // for a failed fetch.
+            mProductListReceived = true;
             JSONObject data = json.optJSONObject("data");
             // With no data, or an empty datas array, there is nothing to gift, so the screen
             // closes after a toast.
@@ -349,6 +363,8 @@
                 }
             }
             presenter_view.init("赠送商品", "个", "选择商品", list);
+            // The list is loaded, so a pull must no longer reload it and reset the chosen items.
+            swipe_refresh_layout.setEnabled(false);
         } else if (mrequestBean.getRequestCode() == 90004) {
             ToastUtils.getInstance().showMessage(this, "赠送成功");
             finishDataLoad(mrequestBean);
@@ -375,6 +391,12 @@
         if (swipe_refresh_layout.isRefreshing()) {
             swipe_refresh_layout.setRefreshing(false);
         }
+        // A failed product list fetch enables pull-to-refresh for a retry. mIsProcessing is still
+        // true only on the first call for a request, so the hint is shown once per failure.
+        if (mIsProcessing && bean != null && bean.getRequestCode() == 10522 && !mProductListReceived) {
+            swipe_refresh_layout.setEnabled(true);
+            ToastUtils.getInstance().showMessage(this, "商品列表加载失败，请下拉重试");
+        }
         mIsProcessing = false;
     }
 
